When the upstream fails, the scheduler hand-off drops every item it has buffered but not yet delivered and sends the error at once. This happens on the normal drain path, and on the fused path the error goes out before the downstream is even cued to poll. Callers that need every item produced before a failure have no way to get them.

The fix is an opt-in mode where an error waits behind the items already queued, the way completion does. Existing construction and behaviour must stay exactly as they are.

Today the drain treats the two terminal signals differently. In `checkTerminated`, once `d` is true the stored `error` is checked first. If it is non-null, the method sets `cancelled`, clears the queue, calls `a.onError(e)` and disposes the worker, whatever `empty` says. Completion returns false while items remain, so queued items are emitted before `onComplete`. An error, by contrast, throws away whatever `onNext` managed to offer before `onError` arrived.

The fused output branch of `run` has the same asymmetry. If `d && th != null`, it delivers the error and returns before ever emitting the `onNext(null)` cue, so a fused downstream never gets the chance to poll what is still in the queue. A completion takes the other route: the cue is emitted first and `onComplete` follows.

For many pipelines, dropping on error is the right default, because a failure should be reported quickly. It is a real gap for consumers that must see every element produced before the failure, such as a log or an accumulation that should keep partial results. The class offers no way to choose. I want an opt-in flag that makes an error behave like completion with respect to ordering. The flag must be fixed at construction, because the drain reads it on the worker thread, and a final field needs no volatile.

The existing three-argument constructor has to keep its meaning, since other code presumably builds this class with it. I keep that constructor and have it delegate to a new four-argument one with `false`, so current behaviour is preserved bit for bit. The flag becomes a `public final boolean delayError`, next to `bufferSize`, with a short doc comment explaining both settings.

In `checkTerminated`, the cancelled branch stays first and unchanged. It still clears the queue, which the comment in `dispose` relies on. When `d` is false, the method still returns false. When `d` is true and `delayError` is set, the method returns false while `empty` is false, so the inner loop keeps polling and emitting. Once the queue is empty, it sets `cancelled` and emits the terminal signal: the stored error if there is one, and otherwise completion. The non-delayed branch keeps its current order exactly. It delivers the error with a queue clear, returns false for a non-empty completed queue, and completes when empty.

Both paths and both branches end by sending either onError or onComplete to the downstream and then disposing the worker. I factor that into one private helper that takes the throwable and the observer. The same terminal choice is then made in one place for the normal drain and the fused drain. This is the only reason for the helper, and it keeps the delayed and non-delayed cases from drifting apart. The helper does not set `cancelled`. Each caller sets it first, as the present code does, so a re-entrant dispose from inside the downstream's terminal handler sees the flag already set.

In the fused branch, the early-error exit becomes conditional on `!this.delayError`. With the flag set, an errored `done` falls through to `onNext(null)`, and then the existing `if (d)` block runs. That block now goes through the helper and re-reads `this.error`, as it already does. The error therefore arrives after the cue, exactly where completion arrives today. This assumes a fused downstream drains the queue synchronously inside the cue, which is probably how it already handles completion. If it did not, completion would lose items too, so this mode is no worse.

I considered an alternative: keep the error branch in `checkTerminated` and just skip the `queue.clear()` when delaying. That would still send `onError` while items remain, and nothing would ever emit them, so it would not solve anything. I also considered making the fused branch wait until `isEmpty()` is true before terminating. But once `done` is set no further signal raises the counter, so a pass that declined to terminate would never be rescheduled and the stream would hang. Emitting the cue and then the terminal signal is the only shape that always finishes.

Some paths stay untouched on purpose. If `poll` throws in the normal drain, the code still disposes upstream, clears, and errors immediately. That is a failure of the queue itself, and there is nothing left worth delaying for. `onError` after `done` still goes to `LazyHolder.onError`, and `onNext` after `done` is still ignored. With delayError, a late `onNext` after the error is therefore not queued, and only items offered before the error are kept. Mode 1 sets `done` at subscribe with no error, so the flag changes nothing there.

Here is a worked example on the normal path. Suppose `onNext("a")`, `onNext("b")` and `onError(x)` all land before the scheduled `run` starts. Today the outer loop calls `checkTerminated(true, false, a)`, which sees `x`, clears the queue and calls `onError(x)`, so the downstream sees only the error. With `delayError` true, the same call returns false. The inner loop then reads `d2 = true` and polls "a". `checkTerminated(true, false, a)` returns false and "a" is emitted, then "b" the same way. The next poll yields null, `checkTerminated(true, true, a)` sets `cancelled` and calls `onError(x)`, and the worker is disposed. The downstream sees "a", "b", x. With the flag false, or with the old constructor, the output remains just x.

A fused example works the same way. Suppose the error is set and one pass runs. Today the pass calls `onError` with no cue. With the flag set, it calls `onNext(null)`, the downstream polls the queued items, and then `onError` arrives.

I also need to keep the surrounding comments true. The file header should mention that an error drops queued items unless the subscriber is built to delay it. The fused branch comment says an error is delivered before the cue, which now holds only without the flag, so it needs rewording. The `onError` comment about storing `error` before the volatile `done` still holds, and it matters more now, because the delayed branch reads `error` after seeing `done` on a later pass. I extend it to note that the flag decides only when the error is delivered, not when it is recorded. The comment in the normal loop about reading `done` before polling remains accurate. It is exactly what makes the delayed empty check sound: an empty poll after `d2` was seen means no item can still be on its way.

A test should pin down several cases. First, with the three-argument constructor, items queued before an error are not delivered and the error is. Second, with the flag set, the same sequence yields every queued item in order followed by the error, once, and the worker is disposed. Third, dispose during a delayed drain stops emission and clears the queue. Fourth, completion with the flag behaves as it does today. Fifth, in fused output mode with the flag, an error comes after a null cue rather than instead of one, while without the flag it still comes with no cue.

@@ -3,7 +3,10 @@
  * signal, and run, scheduled on the worker, drains them to the downstream observer. The inherited
  * counter counts pending signals, so only one drain runs at a time, and only the signal that
  * raises it from zero schedules run. Items wait in a fused upstream queue or in an ArrayQueue of
- * bufferSize. A downstream that fuses with this object polls it directly instead.
+ * bufferSize. A downstream that fuses with this object polls it directly instead. Completion is
+ * delivered after every queued item; an error is delivered as soon as the drain sees it and drops
+ * the queued items, unless the subscriber is built with delayError, in which case it waits behind
+ * them as completion does.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     public volatile boolean done;
     public Throwable error;
     public final int bufferSize;
+    /**
+     * When true, an error waits behind the items already queued, as completion does; when false,
+     * it is delivered as soon as the drain sees it and the queued items are dropped. It is fixed
+     * at construction, so the drain can read it on the worker without synchronization.
+     */
+    public final boolean delayError;
     public volatile boolean cancelled;
     public SimpleQueue queue;
     public final Worker worker;
@@ -24,9 +33,14 @@
     public int sourceMode;
 
     public ObserveOnSubscriber(ResultObserver observer, Worker scheduler, int bufferSize) {
+        this(observer, scheduler, bufferSize, false);
+    }
+
+    public ObserveOnSubscriber(ResultObserver observer, Worker scheduler, int bufferSize, boolean delayError) {
         this.downstream = observer;
         this.worker = scheduler;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -89,7 +103,8 @@
             return;
         }
         // error is stored before the volatile write to done, and the drain reads done first, so it
-        // sees the error.
+        // sees the error. delayError decides only when the drain delivers it, not when it is
+        // recorded here.
         this.error = e;
         this.done = true;
         if (getAndIncrement() == 0) {
@@ -132,13 +147,14 @@
     public final void run() {
         if (this.outputFused) {
             // With fused output, each pass emits a null onNext as a cue for the downstream to
-            // poll, and an error is delivered before that cue.
+            // poll. Without delayError an error is delivered before that cue; with it, the error
+            // follows the cue as completion does, so the downstream can poll what is queued.
             int missed = 1;
             do {
                 if (!this.cancelled) {
                     boolean d = this.done;
                     Throwable th = this.error;
-                    if (d && th != null) {
+                    if (!this.delayError && d && th != null) {
                         this.cancelled = true;
                         this.downstream.onError(this.error);
                         this.worker.dispose();
@@ -147,13 +163,7 @@
                     this.downstream.onNext(null);
                     if (d) {
                         this.cancelled = true;
-                        th = this.error;
-                        if (th != null) {
-                            this.downstream.onError(th);
-                        } else {
-                            this.downstream.onComplete();
-                        }
-                        this.worker.dispose();
+                        emitTerminal(this.error, this.downstream);
                         return;
                     }
                     missed = addAndGet(-missed);
@@ -213,25 +223,45 @@
         if (this.cancelled) {
             this.queue.clear();
             return true;
-        } else if (d) {
-            Throwable e = this.error;
-            if (e != null) {
-                this.cancelled = true;
-                this.queue.clear();
-                a.onError(e);
-                this.worker.dispose();
-                return true;
-            } else if (!empty) {
+        }
+        if (!d) {
+            return false;
+        }
+        Throwable e = this.error;
+        if (this.delayError) {
+            // The stored error, like completion, waits until every queued item has been emitted.
+            if (!empty) {
                 return false;
-            } else {
-                this.cancelled = true;
-                a.onComplete();
-                this.worker.dispose();
-                return true;
-            }
+            }
+            this.cancelled = true;
+            emitTerminal(e, a);
+            return true;
+        }
+        if (e != null) {
+            this.cancelled = true;
+            this.queue.clear();
+            emitTerminal(e, a);
+            return true;
+        } else if (!empty) {
+            return false;
         } else {
-            return false;
-        }
+            this.cancelled = true;
+            emitTerminal(null, a);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the terminal signal, the error if one was stored and completion otherwise, then
+     * releases the worker. The caller has already set cancelled, so no drain emits after this.
+     */
+    private void emitTerminal(Throwable e, ResultObserver a) {
+        if (e != null) {
+            a.onError(e);
+        } else {
+            a.onComplete();
+        }
+        this.worker.dispose();
     }
 
     @Override
